When the price-type screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the original "houseInfo" extra. Any normal or weekend price the landlord has just set in the editors is lost. The labels go back to the old prices, and the next editor opens with the stale house. The screen should keep the house as edited so far across recreation, and only use the launch extra on a fresh start. It should also always hand the editors the latest model the presenter has shown.

Today onCreate calls getIntentData(), which always reads the house from getIntent().getExtras().get("houseInfo"). The intent that started the activity never changes. Edits coming back through onActivityResult only go to the presenter via updateModel(...), and then come back to the view through refreshPrice. Nothing in the activity writes them anywhere that survives a recreation. After a configuration change the activity builds a fresh HousePriceTypePresenter from the untouched extra, and the screen shows the launch prices again.

There is a second, smaller gap. The house passed to the editors in onClick is the field houseModel. The updated model, though, reaches the view as the houseModel parameter of refreshPrice, which shadows the field. If the presenter works on the same instance the two agree, which is probably the case. If it ever swaps in a new bean, the editors would keep receiving the old one. Capturing the parameter into the field at the top of refreshPrice makes the field the latest shown model either way. That same field is what gets saved.

The obvious place to keep the model is the instance state Bundle. HouseListBean is already put into bundles with putSerializable for the editors, so onSaveInstanceState can store it the same way under a private key, and no new format is involved. I prefer this over re-reading anything from the presenter or fetching the house again. The activity already owns the field, and the presenter's internals are outside this class. A static or retained holder would be heavier than the problem needs.

getIntentData takes the savedInstanceState from onCreate. If that bundle is non-null and holds the key, the restored model wins and the extra is not consulted. Otherwise the existing try/catch path runs unchanged, so a first launch behaves exactly as today. That includes the null model when the extra is missing. The field comment about a null model has to mention the restored case too. It also has to say the field now tracks what refreshPrice last received.

Take an example. The screen opens with a house whose weekend price is "150". The landlord sets it to 199.9 in the weekend editor. refreshPrice then shows "199" plus the unit and writes "199" back into the model. Today, a rotation rebuilds from the extra, and the label goes back to 150 while the editors get 150. With the change, onSaveInstanceState stores the bean holding "199". On recreation getIntentData restores it, and the new presenter is built from it. initData then probably redraws "199". A fresh launch with no saved state still reads "150" from the extra.

Edge cases: if houseModel is null when state is saved, putSerializable stores null and containsKey is still true. The restored field is then null, just as it would be from a missing extra, so nothing gets worse. The volume editor is still opened with startActivity and reports nothing back. Its changes are not captured here, and that stays as the existing comment describes. The truncation of the weekend price in refreshPrice is unchanged. Because the field now aliases the refreshed model, the truncated value is what gets saved. That matches what the label shows.

Callers are unaffected. The adapter and the Robolectric test both start the activity with an intent, and a fresh start has no saved state. So they keep getting the extra-based model and the same labels. The only difference a caller can observe is after recreation. Editors opened after a refresh also receive the latest model.

A test should start the activity with a house, deliver a NORMAL_CODE result with a new price, and recreate the activity through the controller. It should then assert that tv_price still shows the new price with the unit. It should also check that the intent sent to the weekend editor carries that same updated price. A second case should confirm that a plain launch still shows the extra's prices.

@@ -20,11 +20,13 @@
 import com.dorvarel.ui.activity.BaseActivity;
 
 public class HousePriceTypeActivity extends BaseActivity implements IHousePriceTypeView,View.OnClickListener {
+    private static final String STATE_HOUSE_INFO = "state_house_info";
     private RelativeLayout rl_normal, rl_weekend, rl_volume;
     private TextView tv_price,tv_weekend_price;
     /**
-     * Null when the intent has no "houseInfo" extra; it is still passed to the presenter and to
-     * each editor.
+     * Restored from the saved instance state when the screen is recreated, otherwise read from the
+     * "houseInfo" extra. Null when neither holds a house; it is still passed to the presenter and
+     * to each editor. Follows the latest model received through refreshPrice.
      */
     private HouseListBean houseModel;
     private HousePriceTypePresenter housePriceTypePresenter;
@@ -33,12 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housepricetype);
-        getIntentData();
+        getIntentData(savedInstanceState);
         setTitle();
         initView();
     }
 
-    private void getIntentData(){
+    private void getIntentData(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_INFO)){
+            // The model saved before the screen was recreated carries the prices edited so far,
+            // so it takes precedence over the extra the screen was first opened with.
+            houseModel = (HouseListBean) savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+            return;
+        }
         try{
             houseModel = (HouseListBean) getIntent().getExtras().get("houseInfo");
         }catch (Exception e){
@@ -125,7 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited prices when the system recreates the screen, instead of falling back
+        // to the extra the screen was opened with.
+        outState.putSerializable(STATE_HOUSE_INFO, houseModel);
+    }
+
+    @Override
     public void refreshPrice(HouseListBean houseModel) {
+        // Remember the latest model so the editors and the saved state both get it.
+        this.houseModel = houseModel;
         // The normal price is shown exactly as stored, followed by the unit string.
         tv_price.setText(houseModel.getPrice() + getResources().getString(R.string.house_price_unit));
         try{
